Keeping an objective comment's sharing rows in step with the requested list is done three separate ways in this class, and they disagree. Creating a comment with a username listed twice writes two rows. Updating with a null list fails once rows already exist, but is accepted when none do. An "Edited" activity entry carries no detail at all, while deletions get a full snapshot.

The wanted behaviour is one set of rules for creating, updating and deleting comments:
- Each user gets exactly one row.
- Duplicate or blank usernames are ignored.
- A null list on update unshares the comment.
- Edited entries record the replaced message and which users gained or lost access.

Three code paths touch CommentSharingMapping rows today, and each has its own rules. createObjectiveComment writes one TYPE 1 row per CommentSharing entry, so two entries for the same user give two rows. updateObjectiveComment compares usernames in two nested loops when old rows exist. When none exist it creates a row for every supplied entry. deleteObjectiveComment walks the entity's sharing array and deletes each row. These are really one operation: make the stored rows match a requested set of usernames, where the requested set is empty on delete and there are no stored rows on create.

The first concrete gap is in the update path. When oldSharings has at least one element, the code loops over newSharings without checking it. A caller that passes a null sharing list to unshare a comment therefore gets a NullPointerException. The same null in the else branch is explicitly treated as "leave the comment unshared". The outcome of a null list thus depends on whether rows happened to exist.

The nested loops also call n.getUsername().equals(...) and o.getUsername().equals(...), so any entry without a username breaks the comparison. The create path simply stores such an entry as a row with a null USERNAME.

Duplicates are the second gap. Create writes a row per entry, so [x, x] stores two rows for x. Update's reconciliation then keeps both, because each of them finds x in the new list. Nothing in the class ever collapses them. Given the shape of the data, one row per user is clearly the intent.

The third gap is the activity stream. deleteObjectiveComment builds a JSON snapshot with objectiveId, okrId, sharedWith, sharingCsv, message and creator. updateObjectiveComment logs "Edited" with a null message, even though it overwrites the stored text and may add or drop users. Once an edit has happened, the entry cannot say what changed.

I want one private routine that takes the comment's ID, the stored rows (or null), the requested list (or null) and two lists to collect into. First it reduces the request to a LinkedHashSet of distinct, non-blank usernames, which keeps the caller's order for the rows it creates. It then walks the stored rows:
- The first row for a wanted user is kept.
- Any further row for that user is deleted quietly.
- A row for a user who is not wanted is deleted and its username goes into removed.

Finally it creates a row for every wanted user that had none, and that username goes into added. Each row still has OBJECTIVE_COMMENT_ID, USERNAME and TYPE 1L, so the stored format does not change.

Using the same routine for deletion is the natural fit. Passing the stored array with a null request deletes every row and reports the usernames in the order the rows come back, the same order the old loop used. StringUtils.join(removedUsers, ",") then gives the same "a,b" that the old append-and-chop produced, and an empty string when there were no rows.

One side benefit is that the old emptiness test read the converted model's list while the loop walked the entity array. If those ever disagreed, rows could survive and the comment delete would probably fail on them. Now the entity array alone decides. The deletion snapshot's keys and order stay exactly as they are, since stored activity messages may be read back.

For create, the routine gets mapping.getID() and no stored rows. It is the same int the old create loop already used for OBJECTIVE_COMMENT_ID. Update used to pass the Long from comment.getID(); I switch it to mapping.getID() as well, which is the same row's key. That lets the separate objectiveCommentId local go, and the comment describing its Long use is corrected accordingly.

Update also captures mapping.getMessage() into previousMessage before setMessage overwrites it. That is the only way the Edited entry can show the replaced text.

The Edited message follows the hand-built style of the delete snapshot: objectiveId, okrId from updatedMapping.getOkrId(), previousMessage, message, addedUsers and removedUsers. Every free-text value goes through StringEscapeUtils.escapeJson so quotes and newlines keep it valid JSON. Usernames are escaped too, because nothing restricts what characters they contain.

createdComment.getObjective() is already required to be non-null by createActivityLog, so reading its ID here adds no new precondition. The owner stays comment.getCreator(), and the entry is still only written when isCreate is true. The createActivityLog javadoc currently says msgJson is null for edited entries. That becomes false and needs rewording.

Example one: stored rows {a, b}, request {b, c}, isCreate true. Today c is created, a deleted, b kept, and "Edited" is logged with a null message. Afterwards the rows are the same, and the message reads {"objectiveId":…, "okrId":"…", "previousMessage":"old text", "message":"new text", "addedUsers":"c", "removedUsers":"a"}.

Example two: stored rows {a}, request null. Today the for loop over newSharings throws before save() runs, so the new message and modified time are never persisted by save(). Afterwards the row for a is deleted, save() runs, and removedUsers is "a".

On create, [x, x, "  "] today yields three rows, one of them blank. Afterwards it yields a single row for x.

Edge cases to keep in mind:
- A stored row whose username is null is not wanted, so it is deleted. The join renders a null element as empty, so in the delete snapshot it contributes nothing visible, where before it contributed the text "null".
- Usernames are compared exactly as given, with no trimming or case folding, which matches the equals calls used today.
- Duplicate stored rows for a still-wanted user are removed without appearing in removedUsers, because that user has not lost access.

Tests should pin down several things:
- Create with a duplicated and a blank username stores one row.
- Update with null sharing removes all rows instead of throwing.
- Update from {a, b} to {b, c} leaves exactly b and c and reports "c" and "a" in the Edited JSON.
- A message containing a quote and a newline produces parseable JSON.
- Delete still yields sharingCsv "a,b" for two rows and "" for none.
- A history-group reference still returns false and touches nothing.

The imports grow by HashSet, LinkedHashSet and Set for the two sets the routine uses. The added and removed lists come from the Guava Lists already imported.

@@ -26,7 +26,10 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.java.ao.DBParam;
@@ -84,19 +87,11 @@
                 new DBParam("OKR_TYPE", objectiveComment.getOkrType()),
                 new DBParam("EVENT", commentEvent));
 
-        // One sharing row is written per CommentSharing entry, keyed by the new comment's ID and
-        // with TYPE 1. A null or empty list writes none, and a username listed twice gets two
-        // rows.
-        if (objectiveComment.getCommentSharing() != null && objectiveComment.getCommentSharing().size() > 0)
-        {
-            for (CommentSharing fs : objectiveComment.getCommentSharing())
-            {
-                ao.create(CommentSharingMapping.class,
-                        new DBParam("OBJECTIVE_COMMENT_ID", mapping.getID()),
-                        new DBParam("USERNAME", fs.getUsername()),
-                        new DBParam("TYPE", 1L));
-            }
-        }
+        // One sharing row with TYPE 1 is written per distinct, non-blank username, keyed by the
+        // new comment's ID. A null or empty list writes none, and a username listed twice still
+        // gets a single row.
+        synchroniseSharings(mapping.getID(), null, objectiveComment.getCommentSharing(),
+                Lists.<String>newArrayList(), Lists.<String>newArrayList());
 
 
 
@@ -116,10 +111,10 @@
     @Override
     public ObjectiveComment updateObjectiveComment(ObjectiveComment comment, boolean isCreate)
     {
-        // comment.getID() must be non-null. Its int value selects the row, and its Long value is
-        // written as OBJECTIVE_COMMENT_ID on any new sharing rows.
-        Long objectiveCommentId = comment.getID();
+        // comment.getID() must be non-null; its int value selects the row. The stored message is
+        // kept before it is overwritten so that the "Edited" entry can show what it replaced.
         final ObjectiveCommentMapping mapping = ao.get(ObjectiveCommentMapping.class, comment.getID().intValue());
+        final String previousMessage = mapping.getMessage();
 
         // Modified is always reset to now in UTC; only message and sharedWith are copied from the
         // input, and creator, created, event and OKR fields keep their stored values.
@@ -132,64 +127,14 @@
         CommentSharingMapping[] oldSharings = mapping.getCommentSharing();
         List<CommentSharing> newSharings = comment.getCommentSharing();
 
-        // With existing sharing rows, the two sets are reconciled by username: new names are
+        // The stored rows are reconciled with the requested list by username: new names are
         // inserted, names no longer listed are deleted, and names in both are left alone. For
-        // example, old {a, b} and new {b, c} creates c, deletes a and keeps b. newSharings is
-        // iterated directly in this branch, so it must be non-null.
-        if (oldSharings != null && oldSharings.length > 0)
-        {
-            for (CommentSharing n : newSharings)
-            {
-                boolean createnew = true;
-                for (CommentSharingMapping o : oldSharings)
-                {
-                    if (n.getUsername().equals(o.getUsername()))
-                    {
-                        createnew = false;
-                        break;
-                    }
-                }
-                if (createnew)
-                {
-                    ao.create(CommentSharingMapping.class,
-                            new DBParam("OBJECTIVE_COMMENT_ID", objectiveCommentId),
-                            new DBParam("USERNAME", n.getUsername()),
-                            new DBParam("TYPE", 1L));
-                }
-            }
-
-            for (CommentSharingMapping o : oldSharings)
-            {
-                boolean deleteold = true;
-                for (CommentSharing n : newSharings)
-                {
-                    if (o.getUsername().equals(n.getUsername()))
-                    {
-                        deleteold = false;
-                        break;
-                    }
-                }
-                if (deleteold)
-                {
-                    ao.delete(o);
-                }
-            }
-        }
-        else
-        {
-            // With no existing rows, every supplied username becomes a new row; a null list leaves
-            // the comment unshared.
-            if (newSharings != null)
-            {
-                for (CommentSharing s : newSharings)
-                {
-                    ao.create(CommentSharingMapping.class,
-                            new DBParam("OBJECTIVE_COMMENT_ID", objectiveCommentId),
-                            new DBParam("USERNAME", s.getUsername()),
-                            new DBParam("TYPE", 1L));
-                }
-            }
-        }
+        // example, old {a, b} and new {b, c} creates c, deletes a and keeps b. A null list counts
+        // as empty and unshares the comment; duplicate or blank names are ignored.
+        List<String> addedUsers = Lists.newArrayList();
+        List<String> removedUsers = Lists.newArrayList();
+        synchroniseSharings(mapping.getID(), oldSharings, newSharings, addedUsers, removedUsers);
+
         // save() writes the modified, message and sharedWith changes; the sharing rows above were
         // created or deleted directly and do not depend on it.
         mapping.save();
@@ -197,9 +142,18 @@
         ObjectiveCommentMapping updatedMapping = ao.get(ObjectiveCommentMapping.class, comment.getID().intValue());
         ObjectiveComment createdComment = TransformationUtils.transformObjectiveComment(updatedMapping, null);
         // An "Edited" entry is logged only when isCreate is true; its owner is the creator carried
-        // by the input comment.
+        // by the input comment. Its message records the replaced text and the users who gained or
+        // lost access, e.g. {"objectiveId":5, "okrId":"7", "previousMessage":"...",
+        // "message":"...", "addedUsers":"c", "removedUsers":"a"}.
         if(isCreate){
-            createActivityLog(createdComment,"Edited",comment.getCreator(),null);
+            String msgJson = "{\"objectiveId\":" + createdComment.getObjective().getID();
+            msgJson += ", \"okrId\":\"" + updatedMapping.getOkrId() + "\"";
+            msgJson += ", \"previousMessage\":\"" + StringEscapeUtils.escapeJson(previousMessage) + "\"";
+            msgJson += ", \"message\":\"" + StringEscapeUtils.escapeJson(createdComment.getMessage()) + "\"";
+            msgJson += ", \"addedUsers\":\"" + StringEscapeUtils.escapeJson(StringUtils.join(addedUsers, ",")) + "\"";
+            msgJson += ", \"removedUsers\":\"" + StringEscapeUtils.escapeJson(StringUtils.join(removedUsers, ",")) + "\"";
+            msgJson += "}";
+            createActivityLog(createdComment,"Edited",comment.getCreator(),msgJson);
         }
         return createdComment;
     }
@@ -224,23 +178,14 @@
         // The comment is converted before anything is deleted, so its objective, message and
         // sharing data are still available for the activity entry afterwards.
         ObjectiveComment createdComment = TransformationUtils.transformObjectiveComment(commentMapping, null);
-        String sharingCsv = "";
-
-        // Each sharing row's username is appended with a trailing comma and the row is deleted.
-        // The emptiness test reads the converted model, while the loop walks the entity's own
-        // sharing array.
-        if (createdComment.getCommentSharing() != null && createdComment.getCommentSharing().size() > 0)
-        {
-            for (CommentSharingMapping sharing : commentMapping.getCommentSharing())
-            {
-                sharingCsv += sharing.getUsername() + ",";
-                ao.delete(sharing);
-            }
-        }
-
-        // chop removes the final comma, so users a and b give "a,b"; with no sharing the string
+
+        // Every sharing row of the comment is deleted, and the usernames are joined with commas in
+        // the order the rows come back, so users a and b give "a,b"; with no sharing the string
         // stays empty.
-        sharingCsv = StringUtils.chop(sharingCsv);
+        List<String> removedUsers = Lists.newArrayList();
+        synchroniseSharings(commentMapping.getID(), commentMapping.getCommentSharing(), null,
+                Lists.<String>newArrayList(), removedUsers);
+        String sharingCsv = StringUtils.join(removedUsers, ",");
         // The snapshot is assembled by hand, e.g. {"objectiveId":5, "okrId":"7", "sharedWith":2,
         // "sharingCsv":"a,b", "message":"...", "creator":"..."}. The message goes through
         // escapeJson so that quotes or newlines in it keep the JSON well formed.
@@ -274,10 +219,64 @@
     }
     
     /**
+     * Brings the sharing rows of one comment in line with the requested list. The list is reduced
+     * to distinct, non-blank usernames, and a null list counts as an empty one. Each requested user
+     * ends up with exactly one row of TYPE 1: missing rows are created, and stored rows for users
+     * no longer requested, or repeating a user who already has a row, are deleted. Usernames that
+     * gained a row are appended to added and those that lost access to removed, in the order met.
+     */
+    private void synchroniseSharings(int objectiveCommentId, CommentSharingMapping[] oldSharings,
+            List<CommentSharing> requested, List<String> added, List<String> removed)
+    {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (requested != null)
+        {
+            for (CommentSharing s : requested)
+            {
+                if (s != null && StringUtils.isNotBlank(s.getUsername()))
+                {
+                    wanted.add(s.getUsername());
+                }
+            }
+        }
+
+        Set<String> kept = new HashSet<String>();
+        if (oldSharings != null)
+        {
+            for (CommentSharingMapping o : oldSharings)
+            {
+                String username = o.getUsername();
+                if (wanted.contains(username) && kept.add(username))
+                {
+                    continue;
+                }
+                if (!wanted.contains(username))
+                {
+                    removed.add(username);
+                }
+                ao.delete(o);
+            }
+        }
+
+        for (String username : wanted)
+        {
+            if (!kept.contains(username))
+            {
+                ao.create(CommentSharingMapping.class,
+                        new DBParam("OBJECTIVE_COMMENT_ID", objectiveCommentId),
+                        new DBParam("USERNAME", username),
+                        new DBParam("TYPE", 1L));
+                added.add(username);
+            }
+        }
+    }
+
+    /**
      * Builds an ActivityLog in category "Objective" whose object is the comment, typed by
      * ObjectiveCommentMapping's class name, and whose parent is the comment's objective by ID and
      * title. Both the comment and its objective must therefore be non-null. msgJson is null for
-     * created and edited entries and holds the snapshot for deletions.
+     * created entries, holds the replaced message and sharing changes for edits, and holds the
+     * snapshot for deletions.
      */
     public void createActivityLog(ObjectiveComment objective,String activity,String owner,String msgJson) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
